Validating a connector plugin config only checks that the config map has entries. A request with no plugin name, or a name made only of whitespace, passes that check. It then resolves the cluster URL and is sent to the connect cluster with a useless plugin path, so the user gets whatever error the cluster returns instead of a clear bad-request answer.

Such requests should be rejected up front, before the URL is resolved or the cluster is contacted, with a message that says the plugin name is missing. Requests rejected today should keep their current message.

Today `validateKafkaConnectorPluginConfig` makes one synchronous check before doing any asynchronous work. `isPluginConfigValid` returns false when `getKafkaConnectorConfig()` is null or empty, and in that case the method returns a failed future holding a `BadRequestException` with the text "Incorrect connector plugin config request". Otherwise it resolves the URL from the context and passes `getPluginName()` and the config to `kafkaConnectClient.validateKafkaConnectorPluginConfig`.

The plugin name is never looked at, although the client needs it to address the validation. A null or blank name therefore costs a URL resolution and a round trip to the cluster. It also yields an error that comes from the cluster or the HTTP layer, not the bad-request signal the service already uses for malformed input. This service is the natural place to reject such a request, because it already owns the pre-check.

I want the pre-check to be able to give more than one reason. A second boolean method would force the caller to pick the message, and the caller would grow a chain of ifs. So I am adding a private method that returns the reason as a string, or null when the request may go to the cluster. The caller only wraps a non-null reason in `BadRequestException`.

I am keeping `isPluginConfigValid` and calling it from the new method, so the config rule is written in one place. The existing message moves into a constant next to a new constant for the missing-name text. Neither text appears anywhere else in the file, so the constants are mainly for readability.

Order matters when both the name and the config are bad. Today such a request fails with the config message, so the config check stays first and the name check runs only after it passes. That keeps every request rejected today failing with exactly the same text. Only requests that pass today but have a null or blank name change behaviour. I use `isBlank()` so a name made only of spaces or tabs counts as missing. `isBlank()` needs Java 11 or later, and the file already relies on `Stream.toList()`, so the language level covers it. `getPluginName()` probably returns a String, since the value is handed to the client as a path element. That still needs checking when this compiles.

Some examples. With name "FileStreamSink" and an empty config, both before and after, the future fails with `BadRequestException` "Incorrect connector plugin config request", and neither `getUrl` nor the client is called. With name "   " and a config holding one entry, the request today reaches `getUrl` and then the client with a blank plugin name. After the change it fails at once with `BadRequestException` "Connector plugin name must not be blank", and neither is called. With a null name and a null config, the result stays the config message. With a normal name and a non-empty config, the method behaves exactly as now.

Three comments must be updated. The class header says validation rejects only a null or empty config before contacting the cluster, so it has to mention the plugin name as well. The comment in the validate method speaks of a single check and needs to cover both. The Javadoc on the private helper moves to the new method and describes the order and the null-for-valid contract. The listing method is untouched.

Tests should pin four cases. A blank name with a valid config fails with the new message, and the client and `getUrl` are never invoked. A null name behaves the same way. An empty config still produces the old message even when the name is also blank, which guards the order. A valid name and config still reach the client with the unchanged arguments.

@@ -2,9 +2,10 @@
  * Serves Kafka Connect plugin requests by resolving the connect cluster URL from a context,
  * calling the HTTP client, and converting the client models into UI models through the injected
  * factories. Listing maps each returned plugin one to one. Config validation first rejects a
- * request whose connector config is null or empty, and only then contacts the cluster. Both public
- * methods wrap their chain in a new Future completed by the composed result, so a failure in URL
- * resolution or in the client call reaches the caller as a failed Future.
+ * request whose connector config is null or empty, or whose plugin name is null or blank, and only
+ * then contacts the cluster. Both public methods wrap their chain in a new Future completed by the
+ * composed result, so a failure in URL resolution or in the client call reaches the caller as a
+ * failed Future.
  */
 package io.arenadata.adscc.ui.service.http.server.kafka.impl;
 
@@ -25,6 +26,9 @@
 
 @Service
 public class KafkaConnectorPluginServiceImpl implements KafkaConnectorPluginService {
+
+    private static final String INCORRECT_CONFIG_MESSAGE = "Incorrect connector plugin config request";
+    private static final String MISSING_PLUGIN_NAME_MESSAGE = "Connector plugin name must not be blank";
 
     private final KafkaConnectClient kafkaConnectClient;
     private final KafkaConnectorPluginFactory kafkaConnectorPluginFactory;
@@ -52,10 +56,11 @@
 
     @Override
     public Future<KafkaConnectorPluginConfigValidationResponse> validateKafkaConnectorPluginConfig(KafkaConnectorPluginContext kafkaConnectorPluginContext) {
-        // The check runs synchronously, before getUrl, so an invalid request neither resolves the
+        // The checks run synchronously, before getUrl, so an invalid request neither resolves the
         // URL nor reaches the connect cluster.
-        if (!isPluginConfigValid(kafkaConnectorPluginContext)) {
-            return Future.failedFuture(new BadRequestException("Incorrect connector plugin config request"));
+        String validationError = findValidationError(kafkaConnectorPluginContext);
+        if (validationError != null) {
+            return Future.failedFuture(new BadRequestException(validationError));
         }
         return Future.future(promise -> kafkaConnectorPluginContext.getUrl()
                 .compose(url -> kafkaConnectClient.validateKafkaConnectorPluginConfig(url, kafkaConnectorPluginContext.getPluginName(), kafkaConnectorPluginContext.getKafkaConnectorConfig())
@@ -64,8 +69,24 @@
     }
 
     /**
-     * A null config and an empty config both count as invalid and lead to a BadRequestException in
-     * the caller.
+     * Returns the reason why the request cannot be sent to the cluster, or null when it can. The
+     * config is checked first, so a request with both a bad config and a bad name keeps the config
+     * message. A null or blank plugin name is reported next. Every non-null result leads to a
+     * BadRequestException in the caller.
+     */
+    private String findValidationError(KafkaConnectorPluginContext kafkaConnectorPluginContext) {
+        if (!isPluginConfigValid(kafkaConnectorPluginContext)) {
+            return INCORRECT_CONFIG_MESSAGE;
+        }
+        String pluginName = kafkaConnectorPluginContext.getPluginName();
+        if (pluginName == null || pluginName.isBlank()) {
+            return MISSING_PLUGIN_NAME_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * A null config and an empty config both count as invalid.
      */
     private boolean isPluginConfigValid(KafkaConnectorPluginContext kafkaConnectorPluginContext) {
         return kafkaConnectorPluginContext.getKafkaConnectorConfig() != null && !kafkaConnectorPluginContext.getKafkaConnectorConfig().isEmpty();
